On a device that is online through Ethernet, Bluetooth tethering or a connection reported as VPN, the provider says the network is not reachable, while the static availability check says it is. Reachability should follow whether the active network is connected, whatever carries it. A VPN running over Wi-Fi or mobile data should be reported as Wi-Fi or cellular where the platform can tell, instead of unknown. Other connected networks stay unknown but count as reachable. When the lookup fails, all three answers stay as they are today. Otherwise online users are treated as offline.

There are two answers to the question "are we online" here, and they disagree. The static isNetworkAvailable asks the active NetworkInfo whether it is connected and returns that. The instance method isNetworkReachable goes through getNetworkReachabilityStatus and accepts only WIFI or CELLULAR. Any connected network of another type lands in UNKNOWN, and the comment in isNetworkReachable says plainly that UNKNOWN counts as unreachable, including other transports.

The cause is that one enum value carries two meanings. UNKNOWN is returned when the network is connected but its type is neither TYPE_WIFI nor TYPE_MOBILE, and it is also returned when the lookup throws. In the first case we know the device is online and only lack a name for the transport; in the second we know nothing. isNetworkReachable cannot separate them once it holds only the status, so it takes the pessimistic reading for both.

Take a set-top box on a cable. The active NetworkInfo is connected and its type is TYPE_ETHERNET. Today getNetworkReachabilityStatus passes the NOT_CONNECTED test, fails both type comparisons and returns UNKNOWN, so isNetworkReachable returns false, while isNetworkAvailable returns true for the same moment. With the new lines the status is still UNKNOWN, because the enum values I see used here have no better name for a cable, but isNetworkReachable looks at the connection state and returns true.

The second example is a phone on Wi-Fi whose active NetworkInfo has type TYPE_VPN. Today that is UNKNOWN and false again. With the change the type alone still says UNKNOWN, so the code asks for the transports of the active network; if those include TRANSPORT_WIFI, the status becomes WIFI. Reachability is true regardless of whether that refinement succeeds, since it no longer depends on the status at all.

The tempting small fix is to let isNetworkReachable accept UNKNOWN as well. That would turn every lookup failure into "reachable", which is a change nobody needs and which contradicts what the method does now. Asking the connection state directly keeps the failure case at false and fixes only the connected case. Another option is to call isNetworkAvailable from isNetworkReachable, but that method deliberately answers true on an exception, so it has the same flaw from the other side.

So the three public methods keep their own policy for failure and share only the question itself. isNetworkAvailable still returns true from its catch block, the status is still UNKNOWN, and isNetworkReachable gets its own catch block that prints the trace and returns false. I prefer that to one common method with a default argument, because the different answers are the interesting part and should be readable where each one is given.

For the status I keep the type comparison first. A network of TYPE_WIFI or TYPE_MOBILE gets exactly the answer it gets now, without another platform call. Only a type that would have ended as UNKNOWN goes on to the transports. Starting with NetworkCapabilities for everything would be the more modern order, but it could shift results for ordinary connections, and whatever consumes the status, probably analytics given the package of the enum, should not see movement there.

The transport lookup needs getActiveNetwork, which arrives with Android M, so it sits behind an SDK_INT check and answers UNKNOWN below that. Both the network and its capabilities can be null if the connection drops between the two calls, and each case ends as UNKNOWN. When both transports are present, Wi-Fi is tested first. That is a choice, not a truth, but it matches the order in which the types are already compared, and a single enum value cannot express both.

Some platform versions may describe a VPN network with the VPN transport only, and below M there are no transports to read through this route. For TYPE_VPN I therefore add a last step: ask getNetworkInfo for TYPE_WIFI and then TYPE_MOBILE and take the first that is connected. It is deprecated in newer SDKs, but so is NetworkInfo, on which all of this code already rests. I restrict the step to VPN on purpose. For Ethernet, a Wi-Fi link that happens to be up beside the cable does not carry the traffic, and naming it would be wrong.

This last step can still guess wrong for a VPN that runs over a cable while Wi-Fi is also connected. I accept that: it is rare, it affects only the label, and reachability is right either way. If neither Wi-Fi nor mobile is connected, the answer stays UNKNOWN, which remains honest.

Failure behaviour deserves a close look, because the shared lookup dereferences the connectivity service without a check. If getSystemService returns null, the call on it throws a NullPointerException, as it does in the present lines, and each caller's catch block handles it. The new calls inside getNetworkReachabilityStatus sit in the same try, so an exception during the refinement gives UNKNOWN, which is the answer that network gets today anyway. Nothing new can escape to callers.

On compatibility, no signature changes and no enum value is added. The image presenter for posting ads and the context utilities provider both use the static isNetworkAvailable, and its result is the same for a null, unconnected or connected NetworkInfo and for an exception. What callers of the provider will notice is that isNetworkReachable turns true for connected networks of other types, and that some VPN connections are labelled WIFI or CELLULAR. Any code elsewhere that compares the status itself to decide whether to go online still has to be checked, since a cable keeps reporting UNKNOWN.

The comments need to move with the behaviour. The remark that UNKNOWN counts as unreachable becomes false and goes. The comment on isNetworkAvailable should name all three failure answers, because the differences between them are easy to mistake for an accident. A short description of what UNKNOWN now covers belongs on getNetworkReachabilityStatus, and the overview at the top can state the rule that transport decides the label but not the reachability.

A test should pin the matrix with a faked ConnectivityManager. No active network gives NOT_CONNECTED and false; connected Wi-Fi and mobile give their own status and true; connected Ethernet gives UNKNOWN and true. A VPN with a cellular transport on M or later gives CELLULAR, and a VPN without usable transports but with a connected TYPE_WIFI network gives WIFI. An Ethernet network with Wi-Fi connected beside it should stay UNKNOWN. Finally, a manager that throws must give UNKNOWN, false from isNetworkReachable and true from isNetworkAvailable, since that is the case a later simplification is most likely to break.

@@ -6,6 +6,8 @@
  * ID, and prefixes it with its source. The private "ids" SharedPreferences file keeps the
  * advertising ID and the last seen SDK level across app runs. The static helpers (md5, version
  * range check, emulator rating, network check) need no instance.
+ * Reachability depends only on whether the active network is connected. What carries it (Wi-Fi,
+ * cellular, other) decides the reported status, not the reachability.
  */
 package ng.jiji.app.config.identity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,13 +79,12 @@
 
 	/**
 	 * Any exception from the connectivity lookup is treated as connected.
-	 * getNetworkReachabilityStatus reports UNKNOWN in the same situation.
+	 * getNetworkReachabilityStatus reports UNKNOWN in the same situation, and isNetworkReachable
+	 * reports false.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		try {
-			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-			return networkInfo != null && networkInfo.isConnected();
+			return isConnected(connectivityManager(context).getActiveNetworkInfo());
 		} catch (Exception e) {
 			return true;
 		}
@@ -353,15 +356,26 @@
 		return rating;
 	}
 
+	/**
+	 * UNKNOWN means either a connected network that is neither Wi-Fi nor cellular (Ethernet, for
+	 * example) or a failed lookup. Use isNetworkReachable to tell whether the device is online.
+	 */
 	@Override
 	public NetworkReachabilityStatus getNetworkReachabilityStatus() {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager manager = connectivityManager(appContext);
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if(networkInfo == null || !networkInfo.isConnected()) return NetworkReachabilityStatus.NOT_CONNECTED;
-			if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) return NetworkReachabilityStatus.WIFI;
-			if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) return NetworkReachabilityStatus.CELLULAR;
-			return NetworkReachabilityStatus.UNKNOWN;
+			if(!isConnected(networkInfo)) return NetworkReachabilityStatus.NOT_CONNECTED;
+			int type = networkInfo.getType();
+			NetworkReachabilityStatus status = statusOfType(type);
+			// The type of a VPN hides what it runs over, so look further before giving up.
+			if(status == NetworkReachabilityStatus.UNKNOWN) {
+				status = statusOfTransports(manager);
+			}
+			if(status == NetworkReachabilityStatus.UNKNOWN && type == ConnectivityManager.TYPE_VPN) {
+				status = statusBehindVpn(manager);
+			}
+			return status;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return NetworkReachabilityStatus.UNKNOWN;
@@ -385,9 +399,14 @@
 
 	@Override
 	public boolean isNetworkReachable() {
-		NetworkReachabilityStatus status = getNetworkReachabilityStatus();
-		// UNKNOWN counts as unreachable, including other transports and lookup errors.
-		return status == NetworkReachabilityStatus.WIFI || status == NetworkReachabilityStatus.CELLULAR;
+		// Any connected network counts, whatever its transport. The status is not used here because
+		// its UNKNOWN value does not separate other transports from lookup errors.
+		try {
+			return isConnected(connectivityManager(appContext).getActiveNetworkInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -462,4 +481,51 @@
 		});
 	}
 
+	/**
+	 * The result is not checked for null. Callers use it inside a try and handle the exception with
+	 * their own fallback.
+	 */
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private static NetworkReachabilityStatus statusOfType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkReachabilityStatus.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkReachabilityStatus.CELLULAR;
+		default:
+			return NetworkReachabilityStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the transports of the active network, which for a VPN can include the one it runs over.
+	 * Always UNKNOWN below Android M. Wi-Fi wins when both transports are present.
+	 */
+	private static NetworkReachabilityStatus statusOfTransports(ConnectivityManager manager) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NetworkReachabilityStatus.UNKNOWN;
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network != null? manager.getNetworkCapabilities(network) : null;
+		if(capabilities == null) return NetworkReachabilityStatus.UNKNOWN;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkReachabilityStatus.WIFI;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkReachabilityStatus.CELLULAR;
+		return NetworkReachabilityStatus.UNKNOWN;
+	}
+
+	/**
+	 * Fallback for a VPN whose transports say nothing about the network below it: takes the first
+	 * of Wi-Fi and mobile data that is connected.
+	 */
+	private static NetworkReachabilityStatus statusBehindVpn(ConnectivityManager manager) {
+		if(isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) return NetworkReachabilityStatus.WIFI;
+		if(isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) return NetworkReachabilityStatus.CELLULAR;
+		return NetworkReachabilityStatus.UNKNOWN;
+	}
+
 }
